The registration screen counts the surgeon ID and clinic code as prefilled whenever both states are non-null. Empty or whitespace-only values still count as prefilled, so the user is treated as already identified without usable identifiers. Only values with real characters should count.

Today the content builder sets `prefilled` from two null checks, one on `surgeonIdState.getValue()` and one on `clinicCodeState.getValue()`. Any string passes, including `""` and `"   "`. The flag goes straight to `PolicyScreens.PolicyScreen` as its first argument. That screen probably uses it to decide whether the surgeon and clinic details still need to be entered. A state that was cleared to an empty string, or filled from whitespace, therefore reads the same as one holding a real identifier.

I want a value to count only when it holds visible characters. I considered checking `isEmpty()` inline in the boolean expression. That would double the length of an already long line and still let whitespace through. Instead I'm adding a small private static helper that returns true only for a non-null string whose trimmed form is non-empty, and I apply it to both states. I use `trim().isEmpty()` rather than `isBlank()` so the check needs nothing newer than what the file already relies on. The helper is private and static, so nothing outside the class sees a new name. The constructor, the public fields and `invoke` keep their signatures.

Example: surgeon ID `""` and clinic code `"ABC"` currently give `prefilled = true`; with the helper they give `false`. The same holds for `"  "` in either state. Surgeon ID `"S1"` with clinic code `"C2"` gives `true` both before and after. A null in either state gives `false` both before and after. The comment above the expression currently says "non-null" and has to say "non-blank" instead.

The themed layer only builds a mode-0 instance with the same activity and policies, so it picks up the new behaviour without further change. The existing call from the activity compiles and behaves as before for real identifiers. A test should pin down the four cases above: empty, whitespace-only, null, and two real values.

@@ -29,6 +29,11 @@
         this.policies = arrayList;
     }
 
+    // A state value only counts as filled in when it holds visible characters.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         z8.p_2 unit = z8.p_2.a;
@@ -41,8 +46,8 @@
                     int i = RegisterMailPasswordActivity.DEFAULT_FLAG;
                     RegisterMailPasswordActivity registerMailPasswordActivity = this.activity;
                     // prefilled is true only when surgeonIdState and clinicCodeState both hold
-                    // non-null values; if either is null it is false.
-                    boolean prefilled = ((String) registerMailPasswordActivity.surgeonIdState.getValue()) != null && ((String) registerMailPasswordActivity.clinicCodeState.getValue()) != null;
+                    // non-blank values; if either is null, empty or whitespace-only it is false.
+                    boolean prefilled = hasText((String) registerMailPasswordActivity.surgeonIdState.getValue()) && hasText((String) registerMailPasswordActivity.clinicCodeState.getValue());
                     // The list is walked twice and each output keeps the original order.
                     // isImplicit decides both filters, so each policy lands in exactly one list,
                     // and an empty input yields two empty lists. Every element must be a Policy,
